Screens that show a circular can only tell whether its PDF can be opened by testing the link text themselves, and a relative path or placeholder passes for a link. Let a circular say whether it has a web link to open, leaving the existing link getter's results unchanged.

Today getPdf_url returns the stored pdf_url, or an empty string when it is null, and its comment tells callers to test for the empty string. That leaves every screen offering the PDF to write the same check, and the check is weak. It separates nothing from something, but it does not say whether the something is an address that can be opened. The circular holds the value, so the question belongs here.

I add hasPdf beside the getter and let it answer through the platform's URLUtil.isNetworkUrl, which accepts text starting with http or https and returns false for null or empty text. A plain emptiness test would be shorter, but it would only move the weak check to another place. Making getPdf_url return an empty string for unusable values is the other option. I reject it because callers that read the raw value would then get a different result. The getter's return line therefore stays as it is, and only its comment changes, to point to the new question.

With pdf_url null, getPdf_url gives an empty string and hasPdf gives false. With pdf_url set to "circulars/42.pdf", the emptiness test the present comment recommends reports a link, while hasPdf gives false and the getter still returns "circulars/42.pdf". A full https address gives true. An address with a leading space gives false, which I think is right, since the getter hands that same untrimmed text to whoever opens it. The check looks only at the form of the text, so true does not promise that the document exists or downloads, and the method comment says so.

Nothing else has to change for this to work, though screens that test the string today could probably move over later. A test should pin null, empty, relative path, http and https, and also that getPdf_url still returns the relative path unchanged. Because URLUtil belongs to Android, that test probably has to run on a device or with a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.circularpages.Pages;
@@ -233,9 +234,21 @@
      * @return The pdf_url
      */
     public String getPdf_url() {
-        // Returns "" when no pdf_url was supplied, so callers checking for a link should test for
-        // an empty string rather than null.
+        // Returns "" when no pdf_url was supplied, never null. Any other value is passed on as it
+        // is, so callers checking for a link to open should ask hasPdf instead.
         return pdf_url == null ? "" : pdf_url;
+    }
+
+    /**
+     * Tells whether this circular has a PDF link that can be opened, so that screens can decide
+     * whether to offer the PDF at all. Only the form of pdf_url is checked, not whether the
+     * document can really be downloaded.
+     *
+     * @return true if pdf_url is an http or https address, false if it is missing or anything else
+     */
+    public boolean hasPdf() {
+        // isNetworkUrl returns false for null and for an empty string.
+        return URLUtil.isNetworkUrl(pdf_url);
     }
 
     /**
